The three kinds of image tile in the product set list (main product image, promo badge and swatch) each repeat the same plumbing. Every result handler finds the row's view holder by adapter position and bails out when the row is not laid out. Every start method repeats the same "past the base by more than 30, go back to the base" loader-id check against its own offset and base. The copies have to be kept in step by hand, and a future tweak to either rule can easily reach only one image kind. Each rule should live in one place, and nothing callers or subclasses see should change.

Three result handlers route an image back to a tile: setSwatchImageLoaderResult, the non-carousel branch of setImageLoaderResult, and setImagePromoLoaderResult. Each one casts recyclerView.findViewHolderForAdapterPosition(holder.getPageIndex()) to ProductsViewHolder, checks it for null and reads productsRow. Only then does each do its own work: swatches go to the SwatchList, the main image to the product_image SpinnerView, and the badge to the promoBadge SpinnerView, which is then made visible. The lookup is the same in all three. The only difference is where the comment explaining the null case sits.

The three start methods share a second pattern. startImageLoader, startPromoImageLoader and startSwatchImageLoader each compare their own offset field with their own base constant. If the offset is more than 30 past the base, they reset it to the base, then pass offset++ to restartLoader. The rule is written once per image kind with a different field and constant. The javadoc on startImageLoader explains the cycle in terms of a base B. The other two methods say only that their ids cycle above their own base, the promo one "the same way", which is exactly the promise the duplication makes easy to break.

I want each rule stated once. For the row lookup I add a private helper, findRow, which takes the ImageResponseHolder and returns the row's LinearLayout, or null when no view holder is bound at that adapter position. Each handler then starts with one call and one null check, and keeps its own tile-specific work. The comment saying that pageIndex is the adapter position and that a missing holder means the result is dropped moves onto the helper. The comment about targetId being the child index stays in the swatch handler, where it was.

The helper returns the row and not the tile on purpose. If it returned layout.getChildAt(targetId) and used null for "no row", a child index with no child would be silently skipped. Today that case throws when findViewById or refreshDrawableState is called on null. Returning the row keeps getChildAt and its dereference in the callers, so that failure stays as it is. The helper also owns nothing beyond the lookup, so the three handlers keep their own control flow.

For the id cycle I add a private static helper, wrapLoaderOffset(offset, base). It returns base when offset - base > 30 and otherwise returns offset unchanged. Each start method then assigns its own field from the helper and goes on calling restartLoader with field++ inside the same synchronized method. The comparison is copied exactly, strict greater-than and 30, so the window stays B through B+30. The helper is static and takes the values rather than the field, so one helper serves all three offsets without a switch on image kind or a shared counter.

An alternative the code suggests is one generic start method that takes the offset field, base, LayoutType and callback. Java cannot pass a field by reference, though. That would need a small mutable holder per image kind, which changes the type of the protected fields loaderOffset, loaderOffsetSwatch and loaderOffsetPromo that subclasses may read. The promo method also builds its bundle from the first promotion's image URL, and the swatch one adds the swatch name. Those bundles differ enough that a merged method would mostly be parameters. Extracting just the wrap rule removes the real duplication and leaves the public start methods' signatures untouched. Callers elsewhere in the program call them per tile.

Both helpers are private, and that is intentional. SelectedLookFragment and ShopByLookFragment extend this class and define methods of their own. A protected name could collide with or accidentally override one of those. Private members cannot. No existing protected or public name changes: getSetImages, putProductsInARow and initAdapter stay as they are, and the callbacks too, because the subclasses call or override them.

Here is the id cycle with example values for base B. If loaderOffset is B+30 when startImageLoader runs, the current check is false and the helper returns B+30. The loader starts under id B+30 and the field becomes B+31. On the next call the current check is true and resets to B, and the helper also returns B. That id is used and the field ends at B+1. The one difference in form is that the field is now always assigned, sometimes to its own value. Inside the synchronized method that is invisible.

Here is the routing with example values. Take a swatch result whose page index is 3 and target id is 1. If row 3 is on screen, findRow returns its productsRow, getChildAt(1) yields the second tile, and showSwatchResult and refreshDrawableState run on it as before. If row 3 has been scrolled away and its holder recycled, findRow returns null and the result is dropped, which matches the current null check. The promo and main-image paths behave the same way. For the promo path, setVisibility(View.VISIBLE) still follows setData only when the row exists.

One case needs a word. Today, a bound ProductsViewHolder whose productsRow is null would throw at getChildAt. With the helper, it would be treated like a missing row. The view holder probably always binds productsRow when it is created, so this path should not arise in practice. I still want to check ProductsViewHolder before settling. The carousel branch of setImageLoaderResult does not use rows at all: it looks up a SpinnerView by target id in the fragment's view. It stays outside the helper.

Comments have to follow the code. The javadoc on startImageLoader currently describes the B to B+30 cycle and the role of synchronized together. I move the cycle description onto wrapLoaderOffset and add a sentence on what it returns. startImageLoader keeps a short javadoc naming its base and explaining synchronized, since the check and the increment still need to happen together per caller. The promo and swatch comments about cycling above their own bases stay true without change.

Nothing outside the class should notice. No signatures change. The loader ids and bundles passed to restartLoader are the same for the same sequence of calls, and results reach the same views. Constants, layout ids and LayoutType values are untouched. No imports are needed, because LinearLayout, ProductsViewHolder and ImageResponseHolder are already imported and used.

A test should pin down the wrap rule at its edges. With a nonzero base, an offset of base+30 must come back unchanged, base+31 must come back as base, and base itself and anything below it must come back unchanged. It should also drive startImageLoader 32 times through a fake LoaderManager. The ids seen should be base through base+30 in order and then base again. The same holds for the promo and swatch starters with their own bases.

For routing, a test with a RecyclerView containing a few rows should send an ImageResponseHolder for a laid-out row and for a position with no holder. It should check that the tile's SpinnerView or SwatchList gets the data in the first case and that nothing happens in the second. It should also check that an out-of-range target id in a laid-out row still fails, as it does today.

@@ -251,13 +251,8 @@
 	 * @param holder
 	 */
 	protected void setSwatchImageLoaderResult(ImageResponseHolder holder) {
-		// The holder's page index is used as the row's adapter position; a null view holder means
-		// that row is not laid out now, so the result is dropped.
-		ProductsViewHolder productViewHolder = (ProductsViewHolder) recyclerView.findViewHolderForAdapterPosition(holder
-				.getPageIndex());
-
-		if (productViewHolder != null) {
-			LinearLayout layout = productViewHolder.productsRow;
+		LinearLayout layout = findRow(holder);
+		if (layout != null) {
 			// The target id is the tile's child index inside the row layout, so 0 is the row's
 			// first product.
 			View v = layout.getChildAt(holder.getTargetId());
@@ -266,6 +261,19 @@
 			// re-draw
 			v.refreshDrawableState();
 		}
+	}
+
+	/**
+	 * Finds the row a tile result belongs to. The holder's page index is used as the row's adapter
+	 * position; null means that row is not laid out now, and callers drop the result.
+	 */
+	private LinearLayout findRow(ImageResponseHolder holder) {
+		ProductsViewHolder productViewHolder = (ProductsViewHolder) recyclerView.findViewHolderForAdapterPosition(holder
+				.getPageIndex());
+		if (productViewHolder == null) {
+			return null;
+		}
+		return productViewHolder.productsRow;
 	}
 
 	/**
@@ -399,11 +407,9 @@
 			SpinnerView spinnerView = (SpinnerView) getView().findViewById(holder.getTargetId());
 			spinnerView.setData(holder, this);
 		} else {
-			ProductsViewHolder productViewHolder = (ProductsViewHolder) recyclerView.findViewHolderForAdapterPosition(holder
-					.getPageIndex());
+			LinearLayout layout = findRow(holder);
 			// Rows scrolled out of view have no holder, so their results are ignored.
-			if (productViewHolder != null) {
-				LinearLayout layout = productViewHolder.productsRow;
+			if (layout != null) {
 				SpinnerView spinnerView = (SpinnerView) layout.getChildAt(holder.getTargetId()).findViewById(
 						R.id.product_image);
 				spinnerView.setData(holder, this);
@@ -413,11 +419,8 @@
 	}
 
 	protected void setImagePromoLoaderResult(ImageResponseHolder holder) {
-		ProductsViewHolder productViewHolder = (ProductsViewHolder) recyclerView.findViewHolderForAdapterPosition(holder
-				.getPageIndex());
-
-		if (productViewHolder != null) {
-			LinearLayout layout = productViewHolder.productsRow;
+		LinearLayout layout = findRow(holder);
+		if (layout != null) {
 			// The promo badge becomes visible only once its image has arrived.
 			SpinnerView view = (SpinnerView) layout.getChildAt(holder.getTargetId()).findViewById(R.id.promoBadge);
 			view.setData(holder, this);
@@ -427,14 +430,23 @@
 
 	/**
 	 * With base B, ids B through B+30 are used in turn and an offset of B+31 is reset to B before
-	 * use; reusing an id makes restartLoader replace the earlier loader under it. synchronized
-	 * keeps the range check and the increment together across callers.
+	 * use; reusing an id makes restartLoader replace the earlier loader under it. Returns the offset
+	 * to use next, which is the given one unless it has passed the base by more than 30.
+	 */
+	private static int wrapLoaderOffset(int offset, int base) {
+		if (offset - base > 30) {
+			return base;
+		}
+		return offset;
+	}
+
+	/**
+	 * Product image ids cycle above PRODUCT_SET_IMAGE_LOADER_ID. synchronized keeps the range check
+	 * and the increment together across callers.
 	 */
 	public synchronized void startImageLoader(Product product, int targetId, int adapterPosition) {
 		// Loader ids cycle within a small range above the base offset
-		if (loaderOffset - LoaderConstants.PRODUCT_SET_IMAGE_LOADER_ID > 30) {
-			loaderOffset = LoaderConstants.PRODUCT_SET_IMAGE_LOADER_ID;
-		}
+		loaderOffset = wrapLoaderOffset(loaderOffset, LoaderConstants.PRODUCT_SET_IMAGE_LOADER_ID);
 
 		// PRODUCTS routes the result in setImageLoaderResult to a product tile's main image rather
 		// than to the carousel.
@@ -448,9 +460,7 @@
 	public synchronized void startPromoImageLoader(Product product, int targetId, int adapterPosition) {
 		// Promo ids cycle the same way, above PRODUCT_LIST_IMAGE_PROMO_LOADER_ID, with results
 		// going to setImagePromoLoaderResult.
-		if (loaderOffsetPromo - LoaderConstants.PRODUCT_LIST_IMAGE_PROMO_LOADER_ID > 30) {
-			loaderOffsetPromo = LoaderConstants.PRODUCT_LIST_IMAGE_PROMO_LOADER_ID;
-		}
+		loaderOffsetPromo = wrapLoaderOffset(loaderOffsetPromo, LoaderConstants.PRODUCT_LIST_IMAGE_PROMO_LOADER_ID);
 
 		LayoutType productItem = LayoutType.PRODUCTSET;
 		// Only the first promotion's image is requested; product must be a ProductDetail with at
@@ -471,9 +481,7 @@
 	public synchronized void startSwatchImageLoader(SwatchColor swatchColor, int targetId, int adapterPosition,
 			Product product) {
 
-		if (loaderOffsetSwatch - LoaderConstants.PRODUCT_SWATCH_IMAGE_LOADER_ID > 30) {
-			loaderOffsetSwatch = LoaderConstants.PRODUCT_SWATCH_IMAGE_LOADER_ID;
-		}
+		loaderOffsetSwatch = wrapLoaderOffset(loaderOffsetSwatch, LoaderConstants.PRODUCT_SWATCH_IMAGE_LOADER_ID);
 
 		LayoutType productItem = LayoutType.SWATCH;
 		getLoaderManager().restartLoader(
